When the invite code screen opens with a code already filled in, the finish button's state has nothing to do with that code. After any keystroke, it accepts even the code that was already there. The clear icon stays visible over an empty field, and the keyboard offers no way to submit.

Make the screen's controls match the field from the moment it opens. Finish should be available only for a non-blank code that differs from the existing one, until a submission has been made. The clear icon should show only when there is text. The field should be single-line, with the keyboard's Done key submitting under the same rule. All this must survive recreation of the screen.

Today the button's state is set in one place only, `onTextChanged`, and the watcher is attached after `ed.setText(code)`. The existing comment says outright that the initial text does not change the enabled state. So when the screen opens, `tvFinish` has whatever state it got from elsewhere, probably the layout, whether the "code" extra holds a real code or nothing. The user sees a control that starts to mean something only after the first keystroke.

The rule itself is also too weak for a screen that edits an existing value. It asks only whether the trimmed text is non-empty. SettingActivity opens this screen with the value of `getOthersCode()`, so an existing code is a normal starting point. If the user types a character and deletes it again, the button is enabled and offers to save exactly what was there before. The information needed to do better is already at hand, but `onCreate` reads it into a local `code` that shadows the field of the same name, so the field never receives it.

I take the opened code into the field and derive everything from two facts: what the field contains and what code the screen was opened with. `hasNewCode` answers whether there is something worth sending, and `refreshCodeActions` applies that answer to the button and shows or hides the clear icon. `onCreate` calls it once after the prefill, and the watcher calls it on each change. Simply attaching the watcher before `setText` would also give an initial state, but it would keep the weak rule and make the first state a side effect of ordering, so I prefer the explicit call.

Take an opened code of "A1". At present the button is left alone on opening, and typing "A12" and then going back to "A1" leaves it enabled. With the new rule it is disabled on opening, enabled at "A12" and disabled again at "A1". With no extra at all, `code` is null and the field is empty, so the button starts disabled; typing "  B7 " enables it and "B7" is sent, just as it is now. A field holding only "   " stays disabled in both versions.

The comparison trims both sides. The text is sent trimmed, so an opened code of " A1" must count as equal to a field that still shows " A1"; comparing the trimmed text with the raw extra would call an untouched field new. I leave the displayed text as it arrives and trim only for the comparison. Letter case stays significant: I do not know whether the server treats "a1" and "A1" as the same, and wrongly blocking a submission is worse than allowing a redundant one.

The delicate part is what happens after a submission. Suppose the user opens with "A1", sends "B7", and the screen is still open, because the request failed or because success does not close it. If "A1" were still the reference, the user could not go back to it, although the stored code may by then be "B7". Nothing in the submission tells me here which of the two is on record, so `submitCode` forgets the reference by setting `code` to null. From then on any non-blank text can be sent, which is today's behaviour and also keeps a retry possible.

That makes `code` real state, so it has to survive recreation. The intent still carries "A1" after a rotation, and reading it again would bring back the stale reference. I therefore save the field in `onSaveInstanceState` and prefer the saved bundle over the intent whenever there is one, even if the saved value is null. The framework restores the text of an `EditText` that has an id after `onCreate`, and that restoration goes through the watcher, so the controls are worked out again from the restored text.

For the keyboard, I give the field the Done action and a listener that submits only when `hasNewCode` is true. I also make the field single-line, because a multi-line field normally shows a newline key in place of the action, and an invite code has no use for line breaks. The listener returns false, which leaves the usual closing of the keyboard to the field. The finish button goes through the same `submitCode`, so both routes send the same trimmed text and drop the reference alike.

The clear icon is looked up with `findViewById`, not a new `@BindView` field, so it does not depend on the existing binding class learning about another member. It is hidden with `INVISIBLE`, so its space stays reserved and the row does not shift when the first character appears. Its visibility follows the raw length and not the trimmed text: a field with only spaces still has something to clear, even though there is nothing to send.

A test should open the screen with "A1" and check that finish is disabled and the icon visible, then check "A12", "A1", "   " and the empty field in turn. It should check that Done calls `saveCode` with "B7" for "  B7 " and does nothing for the unchanged code. The case most worth pinning down is sending "B7", recreating the activity, typing "A1" and finding finish enabled, since that is where a plain comparison with the extra goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit an invite code and submit it through InviteCodeImpl.saveCode.
- * onCreate prefills the field from the "code" extra. It then adds a watcher that enables the
- * finish button only while the trimmed text is non-empty. The clear icon empties the field, and
- * the finish button sends the trimmed text.
+ * onCreate prefills the field from the "code" extra. The finish button is enabled only while the
+ * trimmed text is non-empty and differs from that code; once something has been sent, any
+ * non-empty text will do. The clear icon shows while there is text and empties the field. The
+ * finish button and the keyboard's Done key both send the trimmed text.
  */
 package com.ixrizo.community.mine.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 
 public class InviteCodeActivity extends LeKaActivity<IInviteView, InviteCodeImpl> implements IInviteView {
 
+    // The code the screen was opened with, or null if there was none or something has been sent.
     String code;
+    View imgClear;
     @BindView(R.id.ed_code)
     EditText ed;
     @BindView(R.id.tv_comment_second)
@@ -42,10 +47,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBack();
-        // The code is put into the EditText before the watcher is attached, so this initial text
-        // does not change the button's enabled state.
-        String code = getIntent().getStringExtra("code");
+        imgClear = findViewById(R.id.img_clear);
+        // After a recreation the saved value counts, because the extra may be out of date.
+        code = savedInstanceState == null
+                ? getIntent().getStringExtra("code") : savedInstanceState.getString("code");
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNewCode()) {
+                    submitCode();
+                }
+                // The field itself closes the keyboard.
+                return false;
+            }
+        });
         ed.setText(code);
+        // The watcher is not attached yet, so the initial state is set here.
+        refreshCodeActions();
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,8 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, "  A1 " enables the button and "   " disables it.
-                tvFinish.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
+                refreshCodeActions();
             }
 
             @Override
@@ -71,6 +90,30 @@
         presenter = new InviteCodeImpl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+    }
+
+    // With "A1" opened, "  A1 " and "   " are not new, but "A12" is.
+    private boolean hasNewCode() {
+        String text = ed.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && (code == null || !text.equals(code.trim()));
+    }
+
+    private void refreshCodeActions() {
+        tvFinish.setEnabled(hasNewCode());
+        imgClear.setVisibility(ed.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void submitCode() {
+        // This sends the trimmed text, so "  A1 " is saved as "A1".
+        presenter.saveCode(ed.getText().toString().trim());
+        // The opened code may no longer be the stored one, so it must not block a later submission.
+        code = null;
+    }
+
     @OnClick({R.id.img_clear, R.id.tv_comment_second})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,8 +122,7 @@
                 ed.setText("");
                 break;
             case R.id.tv_comment_second:
-                // This sends the trimmed text, so "  A1 " is saved as "A1".
-                presenter.saveCode(ed.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
